When an access code call fails with a response body that is not JSON or has no "message" field, the error response reaches the callback with a null message. Callers should get the request's own error message in that case.

Both `createAccessCode` and `getAccessCode` build the `ErrorResponse` message in their `onError` handlers the same way. If `error.errorBody` is non-null, the message is whatever `parseErrorResponseBody` returns. Otherwise it is `error.getMessage()`. The parser returns null when the body does not parse as JSON or lacks "message". The comment in `createAccessCode` says so outright: the `ErrorResponse` message can be null even when a body arrived. That gap matters in practice. Gateways and proxies often send HTML or plain-text bodies on errors. In those cases the callback gets an `ErrorResponse` with a null message, and callers that show or log `ErrorResponse` text have nothing to work with. The `ApiError` message is available right there and is simply not used for the `ErrorResponse` message.

I want the body's message to win when it exists and is usable, and the `ApiError` message to be the fallback in every other case. I could change `parseErrorResponseBody` to return a default. But it sits far from the handlers, and the fallback depends on the `ApiError`, not the body. Keeping the parser as is, I add a check in each handler after it runs. This keeps both call sites symmetric and reads plainly where the message is chosen. I use `TextUtils.isEmpty`, as the file already does, so a body of {"message":""} also falls back rather than yielding an empty message. Such a message is as useless as a missing one.

Here are some examples. Take an error whose body is "<html>Bad Gateway</html>". Today `JSONException` is caught, the parser returns null, and the `ErrorResponse` message is null. With the check it becomes `error.getMessage()`. For a body of {"message":"Expired"} both old and new give "Expired". With no body, both give `error.getMessage()`. The error code, the second callback argument and the success path are untouched.

The comment in `createAccessCode` that describes the null message becomes false and has to be rewritten. A test should cover a non-JSON body, a JSON body without "message", and a body with a real message, for both calls.

@@ -133,9 +133,12 @@
                 @Override
                 public void onError(ApiError error) {
                     // parseErrorResponseBody returns null for a body that is not JSON or has no
-                    // "message", so the ErrorResponse message can be null even when a body
-                    // arrived, while the second argument always carries the ApiError message.
-                    String errorMessage = error.errorBody != null ? parseErrorResponseBody(error.errorBody) : error.getMessage();
+                    // "message"; in that case, and when the message is empty, the ApiError
+                    // message is used so the ErrorResponse message is never left null.
+                    String errorMessage = error.errorBody != null ? parseErrorResponseBody(error.errorBody) : null;
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = error.getMessage();
+                    }
                     apiResponseCallback.apiResponse(false, error.getMessage(), new ErrorManager.ErrorResponse(error.errorCode, errorMessage), null);
                 }
             });
@@ -175,7 +178,10 @@
 
                 @Override
                 public void onError(ApiError error) {
-                    String errorMessage = error.errorBody != null ? parseErrorResponseBody(error.errorBody) : error.getMessage();
+                    String errorMessage = error.errorBody != null ? parseErrorResponseBody(error.errorBody) : null;
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = error.getMessage();
+                    }
                     apiResponseCallback.apiResponse(false, error.getMessage(), new ErrorManager.ErrorResponse(error.errorCode, errorMessage), null);
                 }
             });
